Rows in the settings list can show leftovers from another row. Views are recycled, yet the upgrade red dot is only ever set by the "会员信息" row, so another row that reuses that view can still carry the dot. The "使用指纹密码" row can likewise inherit a switch already set up for "使用手势密码". Every row should look and behave according to its own label and status alone, whatever its view showed before. Badge styling is also spelled out by hand for each status, and should be defined once. Existing texts, colours, badges and arrows must stay as they are.

onBindViewHolder decides what a row shows by branching on its label, and most branches set the visibility of `right`, `to_check` and `content` by hand. Nothing puts a recycled holder back to a known state first. A row is therefore only correct if its branch remembers every view that any other branch may have touched, and that rule is already broken.

The clearest case is `tv_red_point`. The "会员信息" branch shows it when `isLevelUp` is "Y" and hides it otherwise, but the "升级商户", "实名认证", "收款权限", "积分" and `else` branches never mention it. All of these labels share the plain view type, so a holder that last drew the member row can come back as any of them.

Take a user whose `isLevelUp` is "Y". The member row binds and the dot becomes visible. If that holder is later bound to "积分" with a point count of 120, the present branch hides `right` and `to_check`, shows `content` and writes "120", and the dot is still there. With the new lines, the same bind first hides the dot, shows an empty `content` and shows the arrow; the "积分" branch then hides the arrow and writes "120".

This does not need a long list or scrolling to be possible. MyFrag calls refreshVer when version information arrives, and that redraws every row, so holders can change places on an ordinary screen. The dot probably starts hidden in the inflated layout, which would explain why the omission is easy to overlook on a first bind.

The smallest fix is one more `setVisible` call for the dot in every branch. I don't want that, because it repeats the pattern that caused the problem: the next optional view would again need a line in each branch. Instead I add `resetRow`, which gives a plain row the look of a label with no special handling: arrow shown, content shown but empty, badge and dot hidden. It runs before the label is examined, so each branch states only how it differs from that look.

The default look is taken from the present `else` branch, which hides `to_check`, shows `right` and empties `content`. Besides hiding the dot, the one addition is that `resetRow` also makes `content` visible. At present an unlisted label that reuses a holder from "升级商户" keeps `content` hidden, while a fresh holder keeps whatever the layout says. Since the text is empty, the user should see no difference, but the state no longer depends on history.

The switch rows need a different remedy. getItemViewType returns TYPE_SETTING_SWITCH for both "使用手势密码" and "使用指纹密码", so their holders are interchangeable, yet the fingerprint label has no branch and falls into `else`, which never touches the switch. The gesture branch probably attaches a listener that stores the gesture flag. If so, a holder that moves from the gesture row to the fingerprint row would keep that listener, and toggling fingerprint would change the gesture setting.

I could clear the listener when the fingerprint row binds, but the checked position would still be inherited, and this adapter has no stored fingerprint value to restore it from. Inventing a preference key for it would be a new setting, which is out of scope. Giving the fingerprint row its own view type, TYPE_SETTING_FINGERPRINT, avoids both problems, because the RecyclerView then never hands it a gesture holder. Both types inflate the same switch layout, so the condition in onCreateViewHolder has to accept the new code too; otherwise the fingerprint row would silently get the plain layout.

`resetRow` runs only for TYPE_SETTING. I can't assume that the switch layout contains `tv_red_point`, and the fingerprint row's branch only ever touches `to_check`, `right` and `content` today. So the old `else` body becomes an explicit "使用指纹密码" branch with the same three calls, and unlisted plain labels need no branch at all.

The badges belong to the same rewrite. Each one is a text, a background and a colour, written out four times under "实名认证", four times in typeHolder and once for the new-version badge. Anyone reading a branch has to dig the arrow decision out from under that styling. A private enum, `Badge`, holds the nine combinations, and `showBadge` makes `to_check` visible and applies one of them. Some entries differ very little: "认证失败" uses `bg_rz_e` with red, while "审核失败" uses `bg_rz_f` with red, so I copy each combination rather than merging those that look alike.

I keep the arrow out of `Badge`, because it isn't a property of the style. Both pending badges use `bg_rz_p` and `txt_gold`, but real-name status "P" hides the arrow while review status "P" keeps it. For a `debitCardStatus` of "O", the present lines show "审核中" in gold with the arrow visible. The new lines give the same: `resetRow` has already shown the arrow, and typeHolder only calls `showBadge` with REVIEW_PENDING.

typeHolder keeps its signature, including `canNull`. A null status with `canNull` true still shows the red "未申请" badge with an arrow. With `canNull` false, it now leaves the badge hidden, as `resetRow` set it, instead of hiding it again. This makes typeHolder depend on the reset having run, and both of its callers are plain labels, so it always has.

On the version row, the comparison stays inside the same NumberFormatException guard. A result of -1 shows "新版本"; any other result or a parse failure leaves the badge hidden. I take the boolean out of the `try` and paint afterwards, so the guard covers the comparison and nothing else. The row still hides its arrow and shows the installed version.

A test should bind one holder twice: first as "会员信息" with `isLevelUp` "Y", then as each other plain label, checking that the dot is gone and that text, badge and arrow equal those of a fresh holder. It should also check that the gesture and fingerprint labels report different view types that both produce the switch layout. Finally, it should go through the status codes, including null, for real-name verification and both review rows, because that is where a slip in copying the badge table would show.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of SettingBean rows as one section of a vlayout DelegateAdapter, choosing each
  * row's layout and contents by matching its title text against fixed labels. getItemViewType picks
- * the switch or plain layout, onCreateViewHolder inflates it, and onBindViewHolder fills the title
- * and icon, then a per-label branch sets the value text, status badge and arrow from the current
- * UserRepertory user, the installed version, or a PreUtils flag. typeHolder is the shared badge
- * painter for review-style status codes. verBean is the only mutable state that affects drawing;
+ * the view type, onCreateViewHolder inflates the switch or plain layout for it, and
+ * onBindViewHolder fills the title and icon, puts a plain row back to its default look, then lets a
+ * per-label branch set the value text, status badge and arrow from the current UserRepertory user,
+ * the installed version, or a PreUtils flag. Badge lists every status badge, showBadge paints one,
+ * and typeHolder picks one for review-style status codes. verBean is the only mutable state that
+ * affects drawing;
  * refreshVer stores it and redraws every row. Row taps go to listenner first and fall back to the
  * row's own onClick.
  */
@@ -49,8 +51,10 @@
     private var verBean: VersionBean? = null
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * need to differ from each other within this adapter.
-     */
+     * need to differ from each other within this adapter. Each switch row has a code of its own, so
+     * a holder whose switch is wired to the gesture flag is never reused for the fingerprint row.
+     */
+    private val TYPE_SETTING_FINGERPRINT = 102
     private val TYPE_SETTING_SWITCH = 101
     private val TYPE_SETTING = 100
     var listenner: ((setting: String) -> Unit)? = null
@@ -65,7 +69,7 @@
     override fun getItemViewType(positon: Int): Int {
         return when (mList[positon].str) {
             "使用手势密码" -> TYPE_SETTING_SWITCH
-            "使用指纹密码" -> TYPE_SETTING_SWITCH
+            "使用指纹密码" -> TYPE_SETTING_FINGERPRINT
             else -> TYPE_SETTING
         }
     }
@@ -90,25 +94,21 @@
     }
 
     /**
-     * Views are recycled across rows, so each label branch sets the visibility of right, to_check
-     * and content itself instead of relying on the inflated defaults.
+     * Views are recycled across plain rows, so resetRow first undoes whatever the previous row left
+     * behind, and each label branch then sets only what differs from that default look.
      */
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         val bean = mList[position]
         val title = holder.getView<TextView>(R.id.title)
         title?.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.img, 0, 0, 0)
         title?.text = bean.str
+        if (getItemViewType(position) == TYPE_SETTING) {
+            resetRow(holder)
+        }
         when (bean.str) {
             "会员信息" -> {
                 val user = UserRepertory.getUser()
-                holder.setVisible(R.id.right, true)
-                holder.setVisible(R.id.to_check, false)
-                holder.setVisible(R.id.content, true)
-                if (user.isLevelUp == "Y") {
-                    holder.setVisible(R.id.tv_red_point, true)
-                } else {
-                    holder.setVisible(R.id.tv_red_point, false)
-                }
+                holder.setVisible(R.id.tv_red_point, user.isLevelUp == "Y")
                 // A userLv with no entry in LV_MAP, including null, shows the fallback level label
                 // instead of an empty field.
                 holder.setText(
@@ -118,60 +118,31 @@
             }
             "升级商户" -> {
                 val user = UserRepertory.getUser()
-                holder.setVisible(R.id.right, true)
                 holder.setVisible(R.id.content, false)
-                // With canNull left false, an unrecognised merchantStatus hides the badge
-                // entirely, while the arrow stays visible from the line above.
+                // With canNull left false, an unrecognised merchantStatus leaves the badge hidden
+                // and the arrow visible, as resetRow set them.
                 typeHolder(holder, user.merchantStatus)
             }
             "实名认证" -> {
-                holder.setVisible(R.id.to_check, true)
                 holder.setVisible(R.id.content, false)
                 val user = UserRepertory.getUser()
                 // "S" and "P" hide the arrow, while "F" and any other value, including null, keep
                 // it shown. For example, status "P" gives the gold "认证中" badge and no arrow.
                 when (user.realVerifyStatus) {
                     "S" -> {
-                        holder.setBackgroundRes(R.id.to_check, R.drawable.bg_rz_t)
-                        holder.setText(R.id.to_check, "已认证")
-                        holder.setTextColor(
-                            R.id.to_check,
-                            ContextCompat.getColor(AppManager.instance, R.color.green)
-                        )
+                        showBadge(holder, Badge.VERIFY_PASSED)
                         holder.setVisible(R.id.right, false)
                     }
                     "P" -> {
-                        holder.setBackgroundRes(R.id.to_check, R.drawable.bg_rz_p)
-                        holder.setText(R.id.to_check, "认证中")
-                        holder.setTextColor(
-                            R.id.to_check,
-                            ContextCompat.getColor(AppManager.instance, R.color.txt_gold)
-                        )
+                        showBadge(holder, Badge.VERIFY_PENDING)
                         holder.setVisible(R.id.right, false)
                     }
-                    "F" -> {
-                        holder.setBackgroundRes(R.id.to_check, R.drawable.bg_rz_e)
-                        holder.setText(R.id.to_check, "认证失败")
-                        holder.setTextColor(
-                            R.id.to_check,
-                            ContextCompat.getColor(AppManager.instance, R.color.red)
-                        )
-                        holder.setVisible(R.id.right, true)
-                    }
-                    else -> {
-                        holder.setBackgroundRes(R.id.to_check, R.drawable.bg_rz_e)
-                        holder.setText(R.id.to_check, "未认证")
-                        holder.setTextColor(
-                            R.id.to_check,
-                            ContextCompat.getColor(AppManager.instance, R.color.txt_ash)
-                        )
-                        holder.setVisible(R.id.right, true)
-                    }
+                    "F" -> showBadge(holder, Badge.VERIFY_FAILED)
+                    else -> showBadge(holder, Badge.VERIFY_NONE)
                 }
             }
             "收款权限" -> {
                 val user = UserRepertory.getUser()
-                holder.setVisible(R.id.right, true)
                 holder.setVisible(R.id.content, false)
                 // canNull is true here, so any status other than S, O, P or F, including null,
                 // shows the red "未申请" badge.
@@ -187,36 +158,20 @@
                     ).versionName
                 holder.setText(R.id.content, ver)
                 holder.setVisible(R.id.right, false)
-                holder.setVisible(R.id.content, true)
-                try {
-                    // The badge appears only when compareVersion returns -1. Any other result, or
-                    // a NumberFormatException thrown while comparing, hides the badge, so
-                    // unparsable versions never show it.
-                    if (StringUtils.compareVersion(ver, verBean?.ver) == -1) {
-                        holder.setVisible(R.id.to_check, true)
-                        holder.setBackgroundRes(
-                            R.id.to_check,
-                            R.drawable.bg_rz_f
-                        )
-                        holder.setText(R.id.to_check, "新版本")
-                        holder.setTextColor(
-                            R.id.to_check,
-                            ContextCompat.getColor(
-                                AppManager.instance,
-                                R.color.red
-                            )
-                        )
-                    } else {
-                        holder.setVisible(R.id.to_check, false)
-                    }
+                // The badge appears only when compareVersion returns -1. Any other result, or a
+                // NumberFormatException thrown while comparing, leaves it hidden, so unparsable
+                // versions never show it.
+                val outdated = try {
+                    StringUtils.compareVersion(ver, verBean?.ver) == -1
                 } catch (e: NumberFormatException) {
-                    holder.setVisible(R.id.to_check, false)
+                    false
+                }
+                if (outdated) {
+                    showBadge(holder, Badge.NEW_VERSION)
                 }
             }
             "积分" -> {
                 holder.setVisible(R.id.right, false)
-                holder.setVisible(R.id.to_check, false)
-                holder.setVisible(R.id.content, true)
                 val user = UserRepertory.getUser()
                 // A null point count is shown as "0" rather than left blank.
                 holder.setText(R.id.content, user.point?.toString() ?: "0")
@@ -237,9 +192,9 @@
                     )
                 }
             }
-            else -> {
-                // Clearing content here matters because a recycled holder may still carry text
-                // from a row that set it.
+            // Any label not listed here is a plain row that keeps the look resetRow gave it.
+            "使用指纹密码" -> {
+                // resetRow covers only the plain layout, so this switch row sets these views here.
                 holder.setVisible(R.id.to_check, false)
                 holder.setVisible(R.id.right, true)
                 holder.setText(R.id.content, "")
@@ -286,91 +241,57 @@
     }
 
     /**
-     * Paints the to_check badge and arrow for a review status. The recognised codes return early
-     * after setting both views, and anything else falls through to the canNull decision below.
+     * Gives a plain row the look of a label that has no branch of its own: arrow shown, content
+     * shown but empty, badge and red point hidden.
+     */
+    private fun resetRow(holder: BaseRecyleHolder) {
+        holder.setVisible(R.id.right, true)
+        holder.setVisible(R.id.content, true)
+        holder.setText(R.id.content, "")
+        holder.setVisible(R.id.to_check, false)
+        holder.setVisible(R.id.tv_red_point, false)
+    }
+
+    /**
+     * Shows to_check in the style of the given badge. The arrow is left to the caller, because the
+     * same style goes with an arrow on some rows and without one on others.
+     */
+    private fun showBadge(holder: BaseRecyleHolder, badge: Badge) {
+        holder.setVisible(R.id.to_check, true)
+        holder.setBackgroundRes(R.id.to_check, badge.background)
+        holder.setText(R.id.to_check, badge.text)
+        holder.setTextColor(
+            R.id.to_check,
+            ContextCompat.getColor(AppManager.instance, badge.color)
+        )
+    }
+
+    /**
+     * Picks the badge for a review status on a row that resetRow has already prepared. Only "S"
+     * hides the arrow, and an unrecognised status gets a badge only when canNull is true.
      */
     private fun typeHolder(holder: BaseRecyleHolder, status: String?, canNull: Boolean = false) {
         when (status) {
             "S" -> {
-                holder.setVisible(R.id.to_check, true)
-                holder.setBackgroundRes(
-                    R.id.to_check,
-                    R.drawable.bg_rz_t
-                )
-                holder.setText(R.id.to_check, "审核通过")
-                holder.setTextColor(
-                    R.id.to_check,
-                    ContextCompat.getColor(
-                        AppManager.instance,
-                        R.color.green
-                    )
-                )
+                showBadge(holder, Badge.REVIEW_PASSED)
                 holder.setVisible(R.id.right, false)
-                return
-            }
-            "O", "P" -> {
-                holder.setVisible(R.id.to_check, true)
-                holder.setBackgroundRes(
-                    R.id.to_check,
-                    R.drawable.bg_rz_p
-                )
-                holder.setText(R.id.to_check, "审核中")
-                holder.setTextColor(
-                    R.id.to_check,
-                    ContextCompat.getColor(
-                        AppManager.instance,
-                        R.color.txt_gold
-                    )
-                )
-                holder.setVisible(R.id.right, true)
-                return
-            }
-            "F" -> {
-                holder.setVisible(R.id.to_check, true)
-                holder.setBackgroundRes(
-                    R.id.to_check,
-                    R.drawable.bg_rz_f
-                )
-                holder.setText(R.id.to_check, "审核失败")
-                holder.setTextColor(
-                    R.id.to_check,
-                    ContextCompat.getColor(
-                        AppManager.instance,
-                        R.color.red
-                    )
-                )
-                holder.setVisible(R.id.right, true)
-                return
-            }
-        }
-        // When canNull is false, only to_check is changed here and the arrow keeps whatever the
-        // caller set before calling.
-        if (canNull) {
-            holder.setVisible(R.id.to_check, true)
-            holder.setBackgroundRes(
-                R.id.to_check,
-                R.drawable.bg_rz_f
-            )
-            holder.setText(R.id.to_check, "未申请")
-            holder.setTextColor(
-                R.id.to_check,
-                ContextCompat.getColor(
-                    AppManager.instance,
-                    R.color.red
-                )
-            )
-            holder.setVisible(R.id.right, true)
-        } else {
-            holder.setVisible(R.id.to_check, false)
-        }
-    }
-
-    /**
-     * Any view type other than TYPE_SETTING_SWITCH, including TYPE_SETTING, gets the plain row
-     * layout.
+            }
+            "O", "P" -> showBadge(holder, Badge.REVIEW_PENDING)
+            "F" -> showBadge(holder, Badge.REVIEW_FAILED)
+            else -> {
+                if (canNull) {
+                    showBadge(holder, Badge.REVIEW_NONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both switch view types get the switch layout; any other view type, including TYPE_SETTING,
+     * gets the plain row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
-        if (viewType == TYPE_SETTING_SWITCH) {
+        if (viewType == TYPE_SETTING_SWITCH || viewType == TYPE_SETTING_FINGERPRINT) {
             return BaseRecyleHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.layout_item_my_settting_switch,
@@ -393,4 +314,20 @@
         return mLayoutHelper
     }
 
+    /**
+     * Every status badge a row can show, with its text, background drawable and text colour
+     * resource.
+     */
+    private enum class Badge(val text: String, val background: Int, val color: Int) {
+        VERIFY_PASSED("已认证", R.drawable.bg_rz_t, R.color.green),
+        VERIFY_PENDING("认证中", R.drawable.bg_rz_p, R.color.txt_gold),
+        VERIFY_FAILED("认证失败", R.drawable.bg_rz_e, R.color.red),
+        VERIFY_NONE("未认证", R.drawable.bg_rz_e, R.color.txt_ash),
+        REVIEW_PASSED("审核通过", R.drawable.bg_rz_t, R.color.green),
+        REVIEW_PENDING("审核中", R.drawable.bg_rz_p, R.color.txt_gold),
+        REVIEW_FAILED("审核失败", R.drawable.bg_rz_f, R.color.red),
+        REVIEW_NONE("未申请", R.drawable.bg_rz_f, R.color.red),
+        NEW_VERSION("新版本", R.drawable.bg_rz_f, R.color.red)
+    }
+
 }
